The fully configured HTTP client and the plain HTTP client each set up their cookie jar and their 20 and 30 second connect and read timeouts on their own, line for line. The two clients are meant to share these settings. Changing one copy and forgetting the other would quietly give them different timeouts. The shared setup should live in one place. Both clients must come out exactly as they do today.

Case 0 builds the full client and case 7 builds the plain one. Both create an HttpClientBuilder and assign the SessionCookieJar from the cookieJar provider. Both then take TimeUnit.SECONDS, run the Kotlin unit null check twice, and set connectTimeout to Durations.timeoutMillis(20L) and readTimeout to Durations.timeoutMillis(30L). The comments already treat the pair as one thing: case 0 says case 7 uses the same pair, and case 7 calls itself the same cookie jar and timeouts as case 0. Nothing in the code holds them together, though. The only link is two copies of seven lines.

I want a private static method after the constructor that takes the cookie jar and returns a builder with the jar and both timeouts already set. Case 0 then adds host selection, then the DefaultInterceptor, then the authenticator, and builds. Case 7 just builds. The code also suggests a different split: one method that builds the whole HttpClient, with flags for interceptors and authenticator. I'm not doing that. Only case 0 adds extras, so flags would make the shared code branch for a single caller. Returning the builder keeps each case's own additions in that case, where they are easy to read.

The Intrinsics.checkNotNullParameter calls on cookieJar, hostSelection and authenticator stay in the cases, before the builder is made. A null dependency therefore still fails with the same argument name and in the same order. The unit checks and the TimeUnit local move into the helper unchanged. One thing does shift in case 0: the timeouts are now assigned before the interceptors and the authenticator. These are plain field assignments on a builder that is still being filled, and Durations.timeoutMillis takes only a constant, so the order probably cannot change the result. I still want to confirm that it has no side effects.

Under the current lines, case 7 returns an HttpClient with the shared cookie jar, connectTimeout set from timeoutMillis(20L), readTimeout set from timeoutMillis(30L), an empty interceptor list and no authenticator. Case 0 returns the same settings, with interceptors in the order hostSelection then DefaultInterceptor, and the TokenAuthenticator attached. With the helper, each case gives exactly that. The order of interceptors is untouched, because both add calls stay in case 0 in their current sequence. Callers only reach these clients through get on a ModuleProvider, whether one of the component's providers or one made by ProviderHelper, so nothing outside this class sees a difference.

The comment in case 0 about the 20 and 30 pair and case 7 moves onto the helper's Javadoc, so it does not go stale. The case 7 comment stays true and now points at the shared builder. A test should get both clients and check three things: they share the same cookie jar, their connect and read timeouts are equal, and only the case 0 client has interceptors, in the order host selection then DefaultInterceptor, plus an authenticator.

@@ -98,6 +98,21 @@
     public ModuleProvider(AppComponent component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Starts the builder shared by cases 0 and 7: the given cookie jar, and connect and read
+     * timeouts of 20 and 30, each passed through Durations.timeoutMillis.
+     */
+    private static HttpClientBuilder cookieClientBuilder(SessionCookieJar cookieJar) {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        builder.cookieJar = cookieJar;
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.connectTimeout = Durations.timeoutMillis(20L);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.readTimeout = Durations.timeoutMillis(30L);
+        return builder;
     }
 
     @Override
@@ -115,21 +130,13 @@
                 Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
                 Intrinsics.checkNotNullParameter(hostSelection, "hostSelection");
                 Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-                HttpClientBuilder builder = new HttpClientBuilder();
-                builder.cookieJar = cookieJar;
+                HttpClientBuilder builder = cookieClientBuilder(cookieJar);
                 // Added before the DefaultInterceptor, so host selection sits first in the
                 // interceptor list.
                 builder.interceptors.add(hostSelection);
                 DefaultInterceptor defaultInterceptor = new DefaultInterceptor();
                 builder.interceptors.add(defaultInterceptor);
                 builder.authenticator = authenticator;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                // Connect and read timeouts are 20 and 30, each passed through
-                // Durations.timeoutMillis; case 7 uses the same pair.
-                builder.connectTimeout = Durations.timeoutMillis(20L);
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.readTimeout = Durations.timeoutMillis(30L);
                 return new HttpClient(builder);
             }
             case 1: {
@@ -168,17 +175,10 @@
             }
             case 7: {
                 // A plain client with the same cookie jar and timeouts as case 0, but with no
-                // interceptors and no authenticator.
+                // interceptors and no authenticator. Both start from cookieClientBuilder.
                 SessionCookieJar cookieJar = (SessionCookieJar) component.cookieJar.get();
                 Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
-                HttpClientBuilder builder = new HttpClientBuilder();
-                builder.cookieJar = cookieJar;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.connectTimeout = Durations.timeoutMillis(20L);
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.readTimeout = Durations.timeoutMillis(30L);
-                return new HttpClient(builder);
+                return new HttpClient(cookieClientBuilder(cookieJar));
             }
             case 8: {
                 // Wraps this provider in a ScopedFactory. AppComponent passes index 8 only for its
